The member profile screen gives no sign when loading the profile fails. A nonzero reply leaves the rows showing the layout's text with no message. An empty reply crashes the screen. Worse, tapping an editable row before a good reply has arrived opens the editor prefilled with that layout text, as if it were the member's real value. The same happens right after a save, while the refresh is still running.

Editors should only open once real data is shown. Taps while loading should ask the user to wait. A failed load should say so, and the next tap on a row should try again.

Today the screen requests the profile once in initViews through loadUserData, and once more after each saved edit. Whatever comes back goes to onResult. That method does all its work inside a single `if (code == 0)` block. There it parses the reply into a UserModel with fastjson and fills each text view. For any other code it does nothing at all. No message appears, nothing is remembered, and the rows keep the text from the layout. The comment in initViews already admits this: until the SelectPin reply arrives, the views show the layout's text.

The editor side makes this worse. Each editable row's case in onClick builds an Intent for ChangeUserDataActy with a type key. It adds `nameText.getText().toString()` or the matching view as the "data" extra. Nothing checks whether those views were ever filled. If the request has not answered yet, or answered with an error, a tap on the name row opens the editor with layout text as the member's current name. The user may then save on top of that, believing it was the stored value. The same window opens after every save. onActivityResult calls loadUserData on RESULT_OK, but the rows stay tappable with the pre-edit text until the reply lands.

There is also a crash path. When the code is 0 but the result is empty or null, fastjson's parseObject returns null, and the next line calls `user.getUserName()` on it. A reply that is not valid JSON throws from parseObject itself. Either way the activity dies on what is really a failed load.

So the screen needs to know its own load state. I want two booleans next to the text view fields. `loading` is true while a SelectPin request is outstanding. `dataLoaded` is true once a good reply has filled the views. loadUserData sets `loading` before it starts the request. onResult clears `loading` first thing, whatever the reply. It sets `dataLoaded` only when it actually has a UserModel to show, and clears it on failure. onClick consults both before its switch.

I considered disabling the row layouts with setEnabled or setClickable instead of checking flags in onClick. The code suggests this, since every row is already wired in initViews. But a disabled row swallows the tap silently, which is the problem I am trying to fix. The user needs a way to retry after a failure, and a tap that gets a toast and a new request is the simplest retry. Checking in onClick keeps one place that decides what a tap means. The back button is handled before any of this, so leaving the screen always works.

The order in onClick becomes this. Back finishes immediately. If `loading` is true, a short Toast says the profile is loading and the tap is dropped. If `dataLoaded` is false, the previous request failed. A Toast says the profile is being reloaded, and loadUserData runs again. Only past both checks does the switch run. Phone, member type and registration time used to do nothing on tap. They now also wait or retry while there is no data, which I think is right: a tap anywhere on a broken screen should do something visible. Once data is shown they fall into default as before. Their comment needs rewording to match.

Once the checks guard every row, the eight near-identical startActivityForResult blocks become repetitive in a way that matters. The comment above them warns that the keys must match what ChangeUserDataActy checks. That is easier to keep right when each case is a single line naming its key and view. I will add a small private helper that takes the type key and the source TextView. It builds the same Intent with the same extras and request code 1. The keys stay exactly as they are: person_name, person_nick, person_email, race for the sex row, person_gender for the age row, person_birthday, person_idcard and person_address. The comments about race and person_gender stay beside their cases. Nothing the editor receives changes, only when it is allowed to be sent.

onResult needs restructuring, not just an extra branch. The whole field-filling body sits inside `if (code == 0)`. I will parse into a local `user` that starts as null. Parsing happens only when the code is 0, wrapped so that a fastjson JSONException also leaves `user` null. Then one test covers every failure: a nonzero code, an empty reply, or a malformed one. On failure it clears `dataLoaded`, shows a Toast telling the user to tap a row to reload, and returns. It still leaves every field as it was, as the old comment promised. On success it sets `dataLoaded` and fills the views exactly as now. The user type and sex mappings keep their existing values and their "other codes keep the previous text" behaviour. Unwrapping the body lets me normalise the few space-indented lines to the tabs the rest of the file uses.

Two examples show the difference. First, say the activity opens and the user taps the name row before SelectPin answers. Today that starts ChangeUserDataActy with type person_name and data set to whatever text the layout gives tx_person_name. With the change, `loading` is true, so the user sees 会员资料加载中，请稍候 and no editor opens. Second, say SelectPin answers with a nonzero code. Today onResult does nothing, and a later tap on the email row opens the editor with layout text. With the change, onResult shows 会员资料加载失败，点击任意资料项重新加载 and leaves `dataLoaded` false. The next tap on the email row shows 正在重新加载会员资料 and sends a fresh SelectPin with the same Phone parameter. A reply with code 0 and an empty result used to throw at `user.getUserName()`. Now it takes the same failure path.

Edge cases. Double taps during a retry cannot stack requests, because loadUserData returns early while `loading` is true. After a save, onActivityResult still reloads on request code 1 with RESULT_OK. `dataLoaded` stays true during that reload, but `loading` blocks edits until fresh values are shown, so the editor never gets pre-save text. If that reload fails, `dataLoaded` drops to false. The values on screen are then the pre-save ones, and the next tap retries instead of editing them. A cancelled editor changes nothing.

The scheme depends on onResult being called for every request, failures included. Otherwise `loading` would stay true and block the rows. The existing comment about nonzero codes suggests WebServiceUtils does report failures that way, probably including network errors. That still has to be checked in WebServiceUtils before relying on it. The 3 and true passed to startRequest stay as they are. The request itself, its method name and its single Phone parameter do not change, so nothing on the server side is affected.

Toast is android.widget.Toast, so it needs one new import beside the other widget imports. The messages are literal strings, like the 普通会员 and 男 labels already set in onResult, since this screen keeps its display text inline. The comments in initViews, above loadUserData, in onActivityResult and in onResult are reworded wherever they would otherwise describe the old, unguarded behaviour.

The two callers only start this activity with a plain Intent and no extras, so opening the screen is unchanged for them.

A test should check several things. A tap on any row before onResult opens no ChangeUserDataActy and starts no second request. A nonzero code, a null result and a malformed result all leave the views untouched and then turn the next tap into a new SelectPin request. After a good reply, each editable row sends its original type key and the text now shown. After RESULT_OK from the editor, rows are blocked until the refreshed reply arrives. The back button must finish the activity in every state.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rb.photographyshow.BaseApplication;
 import com.rb.photographyshow.R;
@@ -101,6 +102,12 @@
 	/* 注册时间 */
 	TextView timeText;
 
+	/* 资料是否已成功加载：为 false 时各行仍显示布局文字，不打开编辑界面 */
+	boolean dataLoaded = false;
+
+	/* 是否有 SelectPin 请求正在进行 */
+	boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,8 +155,8 @@
 		timeLayout = (LinearLayout) findViewById(R.id.lin_person_time);
 		timeLayout.setOnClickListener(this);
 
-		// These views are filled only in onResult; until the SelectPin reply arrives they show the
-		// layout's text.
+		// These views are filled only in onResult; until a successful SelectPin reply arrives they
+		// show the layout's text, and onClick opens no editor with it.
 		nameText = (TextView) findViewById(R.id.tx_person_name);
 
 		nickText = (TextView) findViewById(R.id.tx_person_nick);
@@ -181,10 +188,16 @@
 	}
 
 	/**
-	 * Runs on creation and after each saved edit; every call is a new request whose reply goes to
-	 * onResult.
+	 * Runs on creation, after each saved edit and when a row is tapped after a failed load; every
+	 * call is a new request whose reply goes to onResult. While a request is running, further
+	 * calls do nothing, and rows open no editor until onResult has answered.
 	 */
 	private void loadUserData() {
+
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		WebServiceUtils utils = new WebServiceUtils(this);
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -198,85 +211,86 @@
 	@Override
 	public void onClick(View v) {
 
+		if (v.getId() == R.id.register_user_data_bt_back) {
+			finish();
+			return;
+		}
+
+		// Until a SelectPin reply has been shown, the rows still carry the layout's text or values
+		// from before the last save, so no editor is opened with them. A tap while a request is
+		// running only asks the user to wait; a tap after a failed request starts a new one.
+		if (loading) {
+			Toast.makeText(this, "会员资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!dataLoaded) {
+			Toast.makeText(this, "正在重新加载会员资料", Toast.LENGTH_SHORT).show();
+			loadUserData();
+			return;
+		}
+
 		switch (v.getId()) {
 
-		case R.id.register_user_data_bt_back:
-			finish();
-			break;
-
-		// Each editable row sends a type key and its shown text. The keys must match those
-		// ChangeUserDataActy checks, or the editor shows no hint and saves nothing; request code 1
-		// is what onActivityResult reloads on.
+		// Each editable row sends a type key and its shown text through openEditor. The keys must
+		// match those ChangeUserDataActy checks, or the editor shows no hint and saves nothing;
+		// request code 1 is what onActivityResult reloads on.
 		case R.id.lin_person_name:
-			startActivityForResult(
-					new Intent(UserDataActy.this, ChangeUserDataActy.class)
-							.putExtra("type", "person_name").putExtra("data",
-									nameText.getText().toString()), 1);
-
-			break;
+			openEditor("person_name", nameText);
+			break;
+
 		case R.id.lin_person_nick:
-			startActivityForResult(
-					new Intent(UserDataActy.this, ChangeUserDataActy.class)
-							.putExtra("type", "person_nick").putExtra("data",
-									nickText.getText().toString()), 1);
+			openEditor("person_nick", nickText);
 			break;
 
 		case R.id.lin_person_email:
-			startActivityForResult(
-					new Intent(UserDataActy.this, ChangeUserDataActy.class)
-							.putExtra("type", "person_email").putExtra("data",
-									emailText.getText().toString()), 1);
+			openEditor("person_email", emailText);
 			break;
 
 		// The sex row sends the key race with its label, so 男 comes back as code 0 and 女 as 1.
 		case R.id.lin_person_sex:
-			startActivityForResult(
-					new Intent(UserDataActy.this, ChangeUserDataActy.class)
-							.putExtra("type", "race").putExtra("data",
-									sexText.getText().toString()), 1);
+			openEditor("race", sexText);
 			break;
 
 		// The age row uses the key person_gender, the field where the application keeps the age.
 		case R.id.lin_person_gender:
-			startActivityForResult(
-					new Intent(UserDataActy.this, ChangeUserDataActy.class)
-							.putExtra("type", "person_gender").putExtra("data",
-									ageText.getText().toString()), 1);
+			openEditor("person_gender", ageText);
 			break;
 
 		case R.id.lin_person_birthday:
-			startActivityForResult(
-					new Intent(UserDataActy.this, ChangeUserDataActy.class)
-							.putExtra("type", "person_birthday").putExtra(
-									"data", birthdayText.getText().toString()), 1);
+			openEditor("person_birthday", birthdayText);
 			break;
 
 		case R.id.lin_person_idcard:
-			startActivityForResult(
-					new Intent(UserDataActy.this, ChangeUserDataActy.class)
-							.putExtra("type", "person_idcard").putExtra("data",
-									idCardText.getText().toString()), 1);
+			openEditor("person_idcard", idCardText);
 			break;
 
 		case R.id.lin_person_address:
-			startActivityForResult(
-					new Intent(UserDataActy.this, ChangeUserDataActy.class)
-							.putExtra("type", "person_address").putExtra("data",
-									addressText.getText().toString()), 1);
-			break;
-
-		// Phone, member type and registration time rows also use this listener but land here, so
-		// they open no editor.
+			openEditor("person_address", addressText);
+			break;
+
+		// Phone, member type and registration time rows open no editor once the profile is
+		// shown; before that they wait or retry the load like every other row.
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts ChangeUserDataActy under request code 1 with the given type key and the text the row
+	 * currently shows. onClick calls it only after a SelectPin reply has filled the views.
+	 */
+	private void openEditor(String type, TextView source) {
+		startActivityForResult(
+				new Intent(UserDataActy.this, ChangeUserDataActy.class)
+						.putExtra("type", type).putExtra("data",
+								source.getText().toString()), 1);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// ChangeUserDataActy returns RESULT_OK only after its UpdatePin request answered code 0;
-		// reloading shows the stored values.
+		// reloading shows the stored values, and rows open no editor until that reply arrives.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			loadUserData();
 
@@ -286,35 +300,51 @@
 
 	@Override
 	public void onResult(String method, int code, String result) {
+		// Every reply ends the running request, whatever it says.
+		loading = false;
+
+		// The whole reply is parsed as one UserModel. A nonzero code, an empty reply or one that
+		// is not a UserModel leaves every field as it was, marks the data as not loaded and tells
+		// the user that tapping a row loads it again.
+		UserModel user = null;
 		if (code == 0) {
-			// The whole reply is parsed as one UserModel; any nonzero code leaves every field as
-			// it was.
-			UserModel user = com.alibaba.fastjson.JSON.parseObject(result, UserModel.class);
-			nameText.setText(user.getUserName());
-			nickText.setText(user.getNickname());
-			phoneText.setText(user.getUserPhone());
-            // User type 0 reads 普通会员 and 1 reads 高级会员; any other value keeps the previous text.
-            if (user.getUserType()==0) {
-            	vipTypeText.setText("普通会员");
-			}else if (user.getUserType()==1) {
-				vipTypeText.setText("高级会员");
+			try {
+				user = com.alibaba.fastjson.JSON.parseObject(result, UserModel.class);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				user = null;
 			}
-			emailText.setText(user.getUserEmail());
-            // Sex codes 0 and 1 map to 男 and 女, as in ChangeUserDataActy. Other codes
-            // leave the text unchanged.
-            if (user.getSex()==0) {
-				sexText.setText("男");
-			} else if (user.getSex()==1) {
-				sexText.setText("女");
-			}
-			// The gender field carries the age, which ChangeUserDataActy only saves as 1 to 9
-			// digits.
-			ageText.setText(user.getGender());
-			birthdayText.setText(user.getBirthday());
-			idCardText.setText(user.getIdentityId());
-			addressText.setText(user.getAddress());
-			timeText.setText(user.getDateTime());
-		}
+		}
+		if (user == null) {
+			dataLoaded = false;
+			Toast.makeText(this, "会员资料加载失败，点击任意资料项重新加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		dataLoaded = true;
+		nameText.setText(user.getUserName());
+		nickText.setText(user.getNickname());
+		phoneText.setText(user.getUserPhone());
+		// User type 0 reads 普通会员 and 1 reads 高级会员; any other value keeps the previous text.
+		if (user.getUserType() == 0) {
+			vipTypeText.setText("普通会员");
+		} else if (user.getUserType() == 1) {
+			vipTypeText.setText("高级会员");
+		}
+		emailText.setText(user.getUserEmail());
+		// Sex codes 0 and 1 map to 男 and 女, as in ChangeUserDataActy. Other codes
+		// leave the text unchanged.
+		if (user.getSex() == 0) {
+			sexText.setText("男");
+		} else if (user.getSex() == 1) {
+			sexText.setText("女");
+		}
+		// The gender field carries the age, which ChangeUserDataActy only saves as 1 to 9
+		// digits.
+		ageText.setText(user.getGender());
+		birthdayText.setText(user.getBirthday());
+		idCardText.setText(user.getIdentityId());
+		addressText.setText(user.getAddress());
+		timeText.setText(user.getDateTime());
 
 	}
 }
